The cloud login prompt has to be finished with the mouse. Nothing in it makes Enter in the user name or password field do anything, and after a rejected entry the cursor does not go back to the field that needs correcting.

Enter in the password field should log in just as the Yes button does. Enter in the name field should do the same, or move on to the password if that is still empty. Holding Enter down must not send repeated logins. When an error concerns one field, that field should get the focus, also after a click on Yes. Messages and checks stay as they are.

The two text fields are wired to the frame only through their documents: the password field gets a document listener, and its single purpose is to hide a shown error when the user types. I find no key handling next to it. A user who types a password and presses Enter therefore gets nothing from this code and has to reach for the Yes button, which is awkward in a prompt whose whole content is a name and a password.

The second half of the problem sits in the error branches. Each one sets the label text, makes the label visible and returns. None of them touches the focus. After a click on Yes the focus is normally on that button, so the user reads that the password is missing and then still has to click into the password field. Supporting Enter without fixing this would leave the keyboard path broken at the first mistake.

For submitting, I want Enter to run exactly the path the button runs, not a second copy of the checks. The frame already is the button's action listener, so I can hand actionPerformed an event whose source is the Yes button and whose command is "OK". The source matters: actionPerformed uses it as the component that carries the wait cursor, so passing the text field instead would put that cursor on a different component. Simulating a click on the button would be another way, but it relies on a method of the button type that this file does not use so far, and calling the handler directly is enough.

Making the fields' own action events drive the login is the other obvious candidate. I prefer a key listener because it is plain component behaviour, and because it lets me consume the key press. If the surrounding frame also binds Enter to a default button, which I have not established and which should be checked, an unconsumed press could start the login twice. A consumed one stops at the field.

In the name field, Enter should not always submit. The name is usually prefilled and the password usually starts empty, so submitting straight away would only produce the missing-password message. When the password is empty I move the focus to it instead. When it already has content, for instance because the user went back to fix a typo in the name, Enter submits. In the password field Enter always submits, even when it is empty, so the existing message for that case still appears.

Held keys need care. The login call probably blocks the event thread, so auto-repeated Enter presses would queue up and each send the same wrong password again once the first answer is in. There is a smaller version of the same trap: Enter in the name field moves the focus, and the next repeat would land in the password field and complain that it is empty. So I remember that Enter is down from the first press until its release, and swallow every press in between.

That memory has to be shared by both fields, since the press can happen in one and the release in the other after the focus has moved. One listener instance registered on both covers this. Two limits remain. Some desktops report auto-repeat as alternating releases and presses, and there the guard helps less. And if the frame closes while the key is still down, the release may never arrive; that is harmless as long as each prompt is a new frame, which the factory method that constructs one for its callers suggests.

For the errors I add one small private method that takes the text key and the field concerned, shows the label as before and then requests the focus. Missing name, malformed name and unknown cloud id go to the name field; missing password and wrong password go to the password field. Requesting focus does not change a document, so the document listener should not hide the message that has just been shown. The one thing to confirm is that the caption of these fields is painted and not inserted as text.

I route only the field-specific messages through that method. The branch after the wrong-password one handles any other return code, and nothing the user typed is known to be at fault there, so moving the cursor would be misleading. It keeps its own statements and leaves the focus where it is. The order in which the wait cursor is reset and the message is set also stays the same in the branches I touch.

Two inputs show the difference. With a name of two spaces and the password "x", a click on Yes trims the name to an empty string and shows the CloudUser_Error_UsernameNull text, with the focus left alone; afterwards the same text appears and the name field has the focus. With a filled name and an empty password, Enter in the name field triggers nothing in this code today; afterwards the password field gets the focus, no message appears, and a held key does nothing more until it is released.

Callers are unaffected in how they use the frame. They get it from the factory and attach an action listener, and a login started with Enter runs through the same handler, so listeners are notified as they are for the button. The overview comment at the top says the checks run on the Yes button, which would no longer be the whole truth, so I extend that sentence.

A test should dispatch key events to the fields and pin four things: Enter in the name field with an empty password moves the focus and shows no error; Enter in the password field with an empty password shows the missing-password text; two presses without a release in between reach the login service once; and any other key passes through unconsumed. The focus checks need a displayed frame, so they probably belong with whatever interface tests the project runs on a real desktop.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud-account login prompt with a user name, prefilled from the local cloud user's
- * mobile or else the current application user's, and a password. On the Yes button,
+ * mobile or else the current application user's, and a password. On the Yes button, or on Enter
+ * in the fields as described at FieldEnterListener,
  * actionPerformed checks both fields and accepts the name only if UserCloudFrameFactory sees a
  * mobile number or a cloud id. It then checks network reachability, hashes the password with
  * SHA-256 and calls the matching UserCloudManageService login. On success it saves or updates the
@@ -37,6 +38,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +121,12 @@
 		textfieldPassword.setCaption(adapter.getGlobalString("CloudUser_Caption_Password"));
 		textfieldPassword.getDocument().addDocumentListener(this);
 		
+		// One instance serves both fields, because Enter may be pressed in one and released in the
+		// other.
+		FieldEnterListener enterListener = new FieldEnterListener();
+		textfieldUsername.addKeyListener(enterListener);
+		textfieldPassword.addKeyListener(enterListener);
+		
 		labelError = new JLabel();
 		labelError.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/widget/input_error.png")));
 		labelError.setVisible(false);
@@ -166,15 +175,13 @@
 			// shown; the name is trimmed but the password is not.
 			String username = textfieldUsername.getText().trim();
 			if(username.isEmpty()){
-				labelError.setText(adapter.getGlobalString("CloudUser_Error_UsernameNull"));
-	        	labelError.setVisible(true);
+				showFieldError("CloudUser_Error_UsernameNull", textfieldUsername);
 				return;
 			}
 			
 			String password = new String(textfieldPassword.getPassword());
 			if (password.isEmpty()) {
-				labelError.setText(adapter.getGlobalString("CloudUser_Error_PasswordNull"));
-	        	labelError.setVisible(true);
+				showFieldError("CloudUser_Error_PasswordNull", textfieldPassword);
 				return;
 			}
 			
@@ -183,8 +190,7 @@
 			boolean checkMobilePhone = UserCloudFrameFactory.checkMobilePhone(username);
 			boolean checkDordeniaID = UserCloudFrameFactory.checkDordeniaCloudID(username);
 			if (!checkMobilePhone&&!checkDordeniaID) {
-				labelError.setText(adapter.getGlobalString("CloudUser_Error_UsernameFormatError"));
-	        	labelError.setVisible(true);
+				showFieldError("CloudUser_Error_UsernameFormatError", textfieldUsername);
 				return;
 			}
 			
@@ -264,8 +270,7 @@
 					comp.setCursor(null);
 					//如果是手机号需要先注册
 					if(!checkMobilePhone){
-						labelError.setText(adapter.getGlobalString("CloudUser_Error_UsernameNotExistError"));
-			        	labelError.setVisible(true);
+						showFieldError("CloudUser_Error_UsernameNotExistError", textfieldUsername);
 						return;
 					}
 					close();
@@ -285,8 +290,7 @@
 					alert.open();
 				}else if(login.optInt("returncode")==800102){//800102密码错误
 					comp.setCursor(null);
-					labelError.setText(adapter.getGlobalString("CloudUser_Error_PasswordError"));
-		        	labelError.setVisible(true);
+					showFieldError("CloudUser_Error_PasswordError", textfieldPassword);
 					return;
 				}else{
 					comp.setCursor(null);
@@ -336,6 +340,56 @@
 	private void textUpdate(){
 		if(labelError.isVisible()){
 			labelError.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows an error that concerns one field and puts the focus there, so it can be corrected at
+	 * once. Errors that concern neither field do not go through here.
+	 */
+	private void showFieldError(String textKey, Component field){
+		labelError.setText(adapter.getGlobalString(textKey));
+		labelError.setVisible(true);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Enter in the password field does what the Yes button does. Enter in the user name field does
+	 * the same, but only moves on to the password field while that is empty.
+	 */
+	private class FieldEnterListener extends KeyAdapter{
+		
+		/**
+		 * True from the first Enter press until its release, so a held key acts only once.
+		 */
+		private boolean enterDown = false;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode()!=KeyEvent.VK_ENTER){
+				return;
+			}
+			// Consumed, so that no other Enter binding starts a second login.
+			e.consume();
+			if(enterDown){
+				return;
+			}
+			enterDown = true;
+			
+			boolean passwordEmpty = new String(textfieldPassword.getPassword()).isEmpty();
+			if(e.getSource()==textfieldUsername&&passwordEmpty){
+				textfieldPassword.requestFocusInWindow();
+				return;
+			}
+			// The button is the source, because actionPerformed sets the wait cursor on it.
+			LoginCloudUserFrame.this.actionPerformed(new ActionEvent(getBtnYes(), ActionEvent.ACTION_PERFORMED, "OK"));
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if(e.getKeyCode()==KeyEvent.VK_ENTER){
+				enterDown = false;
+			}
 		}
 	}
 
